Calling registerPayment again while an earlier fee payment is still waiting for its reply sends a second request, so a double tap on the pay button can charge the same fee twice. While a payment is pending, further calls should send nothing. Once the reply arrives, or the pending request is cancelled, paying must work again, including the automatic retry after an auth refresh.

Today registerPayment hides the progress indicator and then always calls dataManager.registerFeePayment, adding the resulting subscription to compositeDisposable. Nothing records that a request is already running. The reply is handled asynchronously on the ui scheduler, so there is a window in which the screen is still open and a second call goes out with the same arguments. For a payment, that is the one duplicate worth preventing in the presenter itself, whatever the view does with its button.

I keep the running subscription in a private field, pendingPayment, and return early when it is non-null and not yet disposed. A plain Boolean would be shorter, but it would stay set if the subscription were disposed before a reply, because neither callback runs in that case. Detaching the view probably disposes compositeDisposable, and isDisposed covers that without extra bookkeeping. compositeDisposable itself cannot serve as the check, since it may hold subscriptions other than this payment.

The retry path needs care. After a Retrofit error the arguments are kept, and onAuthRefreshed leads back into registerPayment. If that happened while the failed request still counted as pending, the retry would be dropped silently. Both callbacks therefore set pendingPayment to null before they call onPaymentRegistered or onRegisterPaymentError. If a reply arrives synchronously, as with an immediate scheduler in a test, the field is assigned after the callback has run. It then holds a finished subscription, whose isDisposed is true, so the next call is not blocked.

Take amount 1500, handling fee 30 and installment ids [4, 7], passed twice before the first reply. Under the present lines, registerFeePayment runs twice, each time with a body carrying those values. Under the new lines the second call still hides the progress indicator but returns before registerFeePayment, so one request goes out. If the first request then fails, a third call with the same values is sent normally. A call with a different amount, say 2000, is also ignored while the first is pending. I accept that, because a successful reply clears the input and closes the screen anyway, so two overlapping payments make no sense here. The ignored call gives no message, as the outcome of the first payment is still on its way.

The constructor and the signature of registerPayment stay as they are, so the dependency wiring, which builds each presenter with its own CompositeDisposable, is unaffected. The field needs no synchronisation as long as registerPayment is called on the main thread, which is probably so for a presenter driven by its view. A test should use a reply it can hold back and check three things: two calls give one request, a call after an error gives a new one, and a call after the pending subscription is disposed does too. The file header describes registerPayment as always sending, so it gains a sentence about the ignored call.

@@ -1,7 +1,8 @@
 /*
  * Submits fee payments through the data manager and updates the payment view with the outcome.
  * registerPayment builds a JSON body, sends it on the io scheduler and handles the reply on the ui
- * scheduler. On success the input is cleared and the screen closed. On failure an error is shown
+ * scheduler. A call made while an earlier payment is still pending sends nothing. On success the
+ * input is cleared and the screen closed. On failure an error is shown
  * and, for Retrofit errors, the arguments are packed into a Bundle tagged for retry. When
  * onAuthRefreshed is later called with that tag, the arguments are unpacked and registerPayment
  * runs again.
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -33,6 +35,11 @@
      * Stays -1.0 until setHandlingFeeRate stores a value.
      */
     private var handlingFeeRate: Float = -1.0f
+
+    /**
+     * The payment request that still waits for its reply, if any.
+     */
+    private var pendingPayment: Disposable? = null
 
     companion object {
         /**
@@ -109,21 +116,30 @@
         installmentIds: ArrayList<Int>?
     ) {
         mvpView.hideProgress()
-        compositeDisposable.add(
-            dataManager.registerFeePayment(
-                dataManager.accessToken, studentId,
-                buildRegisterPaymentBody(amount, handlingFee, paymentId, installmentIds)
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { onPaymentRegistered() }) {
-                    onRegisterPaymentError(
-                        amount, handlingFee,
-                        studentId, paymentId, installmentIds, it
-                    )
-                }
+        // A second request would register the fee twice. A disposed request no longer counts.
+        if (pendingPayment?.isDisposed == false) {
+            return
+        }
+        val payment = dataManager.registerFeePayment(
+            dataManager.accessToken, studentId,
+            buildRegisterPaymentBody(amount, handlingFee, paymentId, installmentIds)
         )
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                {
+                    pendingPayment = null
+                    onPaymentRegistered()
+                }) {
+                // Cleared first so that a retry started by the error handling is not ignored.
+                pendingPayment = null
+                onRegisterPaymentError(
+                    amount, handlingFee,
+                    studentId, paymentId, installmentIds, it
+                )
+            }
+        pendingPayment = payment
+        compositeDisposable.add(payment)
     }
 
     private fun onPaymentRegistered() {
